The trade tests leave some of the trade flow unchecked. Nothing shows that one player's accept alone never completes a trade, or that the five-second countdown runs from the second accept rather than the first. Nothing covers cancelling while the countdown is running, where the items must go back and the swap must not happen later. Nothing shows that an expired request can no longer be accepted. The refund checks after closing the view are also weaker than those after cancelling. Each of these gaps could hide a duplication or loss of items, so the suite should pin them down.

The suite has one test per job of the trade plug-in. The accept path is only tested with both players clicking slot 50 back to back. `bothAcceptsCompleteTheTradeAfterTheCountdown` clicks alice's and bob's accept buttons one after the other, ticks 99 and then 1, and checks the swap. Because the two clicks happen in the same tick, that test cannot tell whether the 100-tick countdown starts at the first accept or the second. It also cannot tell whether a single accept eventually completes the trade by itself. If the countdown were armed by the first click, a player could accept and then watch the partner's offer change during the wait.

I want a test where only alice accepts. Her button should read "ACCEPTED", as it does in the existing test. After a full 100 ticks both views should still be open, and neither "Trade completed successfully." nor the "Both players accepted" notice should appear in her texts. Bob then accepts, and from that moment the existing timing should hold. Under the present code, if the countdown were tied to the first accept, tick 99 after bob's click would already be past completion and alice's view would be null. With correct behaviour her view is still open at tick 99 and the swap of 3 emeralds for 5 diamonds lands on the next tick.

The second gap is cancelling during the countdown. `cancelButtonRefundsEachOwnGrid` cancels before anyone accepts. A cancel that closes the views but leaves the scheduled completion running would still pass every current test. So the new test has both players accept, waits 40 ticks, and then has alice click 48. It then checks that bob gets "The trade has been cancelled." and his view closes, and that each player holds only their own offer. It then ticks another 60, which passes the point where the countdown would have fired. After that it checks that nobody got the completion line and that the counts are unchanged.

Those refund checks are the same pair of assertions the cancel test already makes: alice has 5 diamonds and 0 emeralds, bob has 3 emeralds and 0 diamonds. I pull that pair into a private helper at the end of the class. The cancel test, the closing test and the new countdown test then all state the refund the same way. For the closing test this is a sharpening rather than a rename. It checks only that alice got her 5 diamonds and bob his 3 emeralds, and never that neither received the partner's items. The other shape the code suggests is a helper that takes the expected numbers. But every call site uses the same fixture from `tradeWithOffers`, so a parameterless helper reads better and cannot be handed the wrong values.

The third gap is the expiry test. It checks that both players are told at tick 1200 but not that the request is actually gone. I extend it with bob running "tradeaccept alice" after expiry. He should get "You have no trade request from that player.", the same text the deny and cancel tests already expect, and no view should open. Today a plug-in that announced expiry but left the request in its map would pass.

Edge cases in the new tests rest on the fixtures behaving as they do elsewhere in the class. `count` evidently counts the player's own inventory, since the cancel test expects 5 diamonds back only after the cancel. `getOpenInventory` returns null once a view is closed, as the existing assertions after completion and cancel show. In the single-accept test, bob's click comes after 100 idle ticks. The notice "Both players accepted. Trade completes in 5 seconds." should be alice's last text right after bob's click, as in the existing test.

For the countdown-cancel case, I compare against the whole of alice's and bob's texts rather than only the last line. Whatever notices the countdown sends before the cancel ("Trade completes in N seconds.") should not break the check. Only the completion line must be absent.

Nothing outside this test class changes. No existing assertion is loosened. The closing test gains the two zero checks, and the cancel test keeps exactly its previous four counts through the helper.

@@ -65,6 +65,10 @@
         server.tick(1);
         assertEquals("Your trade request to bob has expired.", last(alice));
         assertEquals("Trade request from alice has expired.", last(bob));
+        // The expired request is gone, so bob's late accept is refused and opens nothing.
+        run(bob, "tradeaccept alice");
+        assertEquals("You have no trade request from that player.", last(bob));
+        assertNull(bob.getOpenInventory());
     }
 
     @Test
@@ -184,8 +188,7 @@
         server.tick(1);
         alice.click(48);
         assertEquals("The trade has been cancelled.", last(bob));
-        assertEquals(List.of(5, 0), List.of(count(alice, Material.DIAMOND), count(alice, Material.EMERALD)));
-        assertEquals(List.of(3, 0), List.of(count(bob, Material.EMERALD), count(bob, Material.DIAMOND)));
+        assertOwnOffersReturned();
         assertNull(bob.getOpenInventory());
     }
 
@@ -198,8 +201,7 @@
         // not cancel, and message alice, again.
         assertEquals(1, alice.texts().stream().filter(reason::equals).count());
         assertEquals(reason, last(bob));
-        assertEquals(5, count(alice, Material.DIAMOND));
-        assertEquals(3, count(bob, Material.EMERALD));
+        assertOwnOffersReturned();
         assertNull(bob.getOpenInventory());
     }
 
@@ -217,4 +219,48 @@
         server.tick(1200);
         assertTrue(carol.texts().stream().noneMatch(text -> text.contains("expired")));
     }
+
+    @Test
+    void oneAcceptAloneNeverCompletesAndTheCountdownStartsAtTheSecond() {
+        tradeWithOffers();
+        alice.click(50);
+        assertEquals("ACCEPTED", name(top(alice, 50)));
+        // A full countdown span after alice's lone accept the trade is still open and unannounced.
+        server.tick(100);
+        assertNotNull(alice.getOpenInventory());
+        assertNotNull(bob.getOpenInventory());
+        assertTrue(alice.texts().stream().noneMatch(text -> text.startsWith("Both players accepted")));
+        assertTrue(alice.texts().stream().noneMatch("Trade completed successfully."::equals));
+        // The 100 ticks count from bob's accept, not from alice's earlier one.
+        bob.click(50);
+        assertEquals("Both players accepted. Trade completes in 5 seconds.", last(alice));
+        server.tick(99);
+        assertNotNull(alice.getOpenInventory());
+        server.tick(1);
+        assertEquals("Trade completed successfully.", last(alice));
+        assertEquals(List.of(3, 0), List.of(count(alice, Material.EMERALD), count(alice, Material.DIAMOND)));
+    }
+
+    @Test
+    void cancelDuringTheCountdownRefundsAndNeverCompletes() {
+        tradeWithOffers();
+        alice.click(50);
+        bob.click(50);
+        server.tick(40);
+        alice.click(48);
+        assertEquals("The trade has been cancelled.", last(bob));
+        assertNull(bob.getOpenInventory());
+        assertOwnOffersReturned();
+        // Past the tick where the countdown would have ended, nothing is swapped or announced.
+        server.tick(60);
+        assertTrue(alice.texts().stream().noneMatch("Trade completed successfully."::equals));
+        assertTrue(bob.texts().stream().noneMatch("Trade completed successfully."::equals));
+        assertOwnOffersReturned();
+    }
+
+    /** Checks that alice holds only her 5 diamonds and bob only his 3 emeralds again. */
+    private void assertOwnOffersReturned() {
+        assertEquals(List.of(5, 0), List.of(count(alice, Material.DIAMOND), count(alice, Material.EMERALD)));
+        assertEquals(List.of(3, 0), List.of(count(bob, Material.EMERALD), count(bob, Material.DIAMOND)));
+    }
 }
